The sync method of CollectNewArticlesWorker mixes two jobs in one body: storing the new articles, and fetching the images of their content, which ends up several blocks deep. The storing must succeed, while the image part is optional and tolerates failures, and that difference is hard to see. Make the two stages readable on their own, with no change in behaviour.

Today sync does everything in one body. It takes apiService and the DAO from the component, reads pages until one has fewer than PAGE_SIZE headlines, inserts the collected articles, and then goes straight on to image fetching. That last part puts a try inside a forEach lambda inside an if. The two halves follow opposite failure rules: an exception from a request or from insertArticles leaves sync, while an IOException from cacheHttpRequest is swallowed for that one image. Nothing in the structure says so; a reader has to work it out from where the catch sits.

I split the body along that line. storeNewArticles holds the collecting and the insert and returns the articles; cacheImages holds the URL extraction and the tolerant loop. sync then reads as the policy: store, ask canDownloadArticlesImages, perhaps cache, return success. I keep the background data check in sync because whether to download is a decision about the run, and cacheImages should only do the fetching. Inside cacheImages I name the list of distinct URLs and walk it with a plain for loop, which takes away one lambda and the anonymous it in the request.

I considered a helper that only collects articles and leaves the insert in sync. That would either make both functions go to the component for the DAO or require passing it around, and it would part the insert from the comment explaining why it waits for every page. Keeping them together means the DAO is still obtained once and that comment stays next to the call it describes. Passing the whole component also avoids spelling out the API and DAO types in new signatures.

Results must not move. Suppose two stored articles contain images a, b and b, c, and b fails with an IOException. The present lines flatten this to a, b, b, c, reduce it to a, b, c, request each in that order, skip b and return success. The new lines make the same three requests in the same order and also return success. If canDownloadArticlesImages is false, no content is parsed and no image is requested, before and after. With no new articles, insertArticles still receives an empty list and the loop has nothing to do. The catch stays as narrow as it is, so a coroutine cancellation or any other exception that is not an IOException still ends the run.

BackgroundJobManager requests this worker by its class, and the generated Dagger code provides it, so I leave the class name, the constructor and the sync signature alone; both helpers are private. A test should go through sync and pin down three things: the insert happens before any image request, a shared image is requested once, and one failing image neither stops the later ones nor changes the success result. It is also worth checking that a failing insert leads to no image request, since that order now rests on storeNewArticles returning normally.

@@ -34,6 +34,18 @@
 ) : BaseSyncWorker(context, params, syncWorkerComponentBuilder, dispatchers) {
 
     override suspend fun sync(component: SyncWorkerComponent): Result {
+        val articles = storeNewArticles(component)
+        if (backgroundDataUsageManager.canDownloadArticlesImages()) {
+            cacheImages(articles)
+        }
+        return Result.success()
+    }
+
+    /**
+     * Inserts every article newer than the latest one stored, and returns them. A failing request
+     * or insert is left to the caller.
+     */
+    private suspend fun storeNewArticles(component: SyncWorkerComponent): List<Article> {
         val api = component.apiService
         val articleDao = component.articlesDatabase.articleDao()
         // With no stored article, the since id is 0, the same as getHeadlines' default.
@@ -48,18 +60,23 @@
         // Inserting only after every page has arrived means a failure in any request stores
         // nothing from this run, so the next run starts again from the same sinceId.
         articleDao.insertArticles(articles)
+        return articles
+    }
 
-        if (backgroundDataUsageManager.canDownloadArticlesImages()) {
-            // distinct turns an image shared by several articles into a single request.
-            articles.flatMap { imageUrlExtractor.extract(it.content) }.distinct().forEach {
-                try {
-                    httpCacher.cacheHttpRequest(it)
-                } catch (e: IOException) {
-                    // an image that can't be fetched now is fetched when it is shown
-                }
+    /**
+     * Fetches the images found in the content of [articles] into the HTTP cache. An image that
+     * fails to load is skipped.
+     */
+    private suspend fun cacheImages(articles: List<Article>) {
+        // distinct turns an image shared by several articles into a single request.
+        val imageUrls = articles.flatMap { imageUrlExtractor.extract(it.content) }.distinct()
+        for (imageUrl in imageUrls) {
+            try {
+                httpCacher.cacheHttpRequest(imageUrl)
+            } catch (e: IOException) {
+                // an image that can't be fetched now is fetched when it is shown
             }
         }
-        return Result.success()
     }
 
     /**
